Paying for a course is fragile today. A quick second tap on the pay button, before the first order request answers, places a second order for the same course. While a request is under way, the button gives no sign of it.

When a payment comes back unfinished, the screen closes at once. The user has to find the order elsewhere instead of simply trying again.

Wanted: the button is locked and shows progress while working. An unfinished payment keeps the screen open so the same order can be paid again. The course pages still learn of the unfinished payment when the user finally leaves.

The pay screen runs a two-step flow behind one button. clickCommit reads "orderId" from the product bundle. If there is none, it posts the order to URL_ORDER_CREATE, stores the returned id back into the bundle and calls pay. If there is one, it calls pay directly. pay posts the order id to URL_PAY_ZFB. In every successful response, whatever the status, it shows a toast, posts a PayEvent carrying whether the status was 0, and calls pop(). The class comment promises exactly that: the outcome goes out as a PayEvent and the screen closes.

Two weaknesses sit in that flow. The first is that nothing stops the button from firing while a request is in flight. The order id lands in the bundle only inside the create callback. So a second tap before that callback runs still finds orderId null and posts URL_ORDER_CREATE again. Take a user who taps twice in quick succession on a fresh course purchase. Today that gives two create requests and two server-side orders. Whichever answer comes second overwrites "orderId", and both answers start a pay request. The same gap exists once an order id is known: two taps give two pay requests for one order.

The second weakness is how an unfinished payment is handled. Suppose URL_PAY_ZFB answers with a status other than 0, say 1 with some msg. Today the user sees "支付未完成，" plus that msg, a PayEvent(false) is posted, and the screen pops. The course pages react to the false event by opening the orders. The order exists and the bundle already holds its id, so a retry from this screen would be trivial, yet the user is sent away from it. A network failure during pay is handled inconsistently with that. It toasts "支付未完成，网络连接中断", posts nothing and stays open, so retrying here already works in that case but nobody is told when the user leaves.

I want one consistent rule. While any request runs, the button is disabled and reads "支付中…". When a payment attempt ends without status 0, for either reason, the screen stays. The button then reads "重新支付", and a tap pays the stored order again. When the user leaves after such an attempt, without a later success, a PayEvent(false) goes out, so the course pages still open the orders as they do today. A successful payment keeps today's behaviour exactly: the success toast, PayEvent(true), pop().

For the in-flight lock I keep a boolean busy field and a small setBusy method. The method enables or disables btnCommit and picks its text. clickCommit returns at once while busy. It sets busy before posting the create request and clears it when the create answer is a failure or the network errors out. pay sets busy itself, so both routes into it lock the button, whether from a stored order id or from a freshly created one. On a fresh order, the create callback's success path leads straight into pay, so the button stays locked across both requests. The text setBusy chooses depends on state: "支付中…" while busy, "重新支付" once a payment has come back unfinished, and otherwise the original R.string.account_pay that initViewAndEvent sets.

I could instead disable the button and re-enable it in OkGo's finish callback. But JsonCallback is the program's own class, and whatever it does around onFinish would still have to be checked. Clearing the flag explicitly in each branch keeps the state changes next to the toasts they go with. It also means the success path never re-enables a button on a screen that is about to close.

To remember an unfinished payment I add a second boolean, unpaid. pay's callbacks set it when the status is not 0 and on a network error, and clear it on success. The notice to the course pages has to go out however the screen is left. That can be the back arrow wired to clickBack, or the system back key, which probably goes through the fragment base class and never touches clickBack. So I post it from onDestroy rather than from clickBack. When unpaid is set, onDestroy clears it, posts PayEvent(false) and then calls super. Because success clears unpaid before pop(), a paid order never produces a trailing false event after its true one. This relies on BaseFragment not making onDestroy final. That is probably so, since it is an ordinary lifecycle method, but it still has to be checked.

Back to the example of status 1 from URL_PAY_ZFB, under the new rule. The user sees the same "支付未完成，" toast. No event goes out yet, the screen stays, and the button reads "重新支付". Say the next tap succeeds: the user gets "支付成功！", PayEvent(true) and pop, and nothing else. Say instead the user gives up and goes back: PayEvent(false) goes out as the screen is destroyed, and the course pages open the orders, as they do today, only later. With the double tap from before, the second tap now hits the busy check and returns. Exactly one URL_ORDER_CREATE request goes out, and one URL_PAY_ZFB request follows it.

Edge cases matter here. A failed order creation leaves unpaid false, because no payment was attempted. Leaving then posts nothing, just as today nothing is posted when creation fails. A network error during pay now does lead to a PayEvent(false) on leaving, where today it led to none. That is a deliberate and visible difference. The server may or may not have taken the payment, and the orders page is the right place to see the truth, which is where the course pages send the user on false.

If the fragment is destroyed for a configuration change rather than closed, onDestroy still fires. An unfinished payment would then be reported at that moment. That is an early notice of a state that really exists, not a wrong one.

Responses can also arrive after the view has gone. The requests are tagged with this, so they are probably cancelled by the base class. Still, setBusy only touches btnCommit when the view is bound, so a late answer cannot fail on a released view.

BaoMingFragment extends PayFragment. It overrides initViewAndEvent and clickCommit and hands the user on to a real PayFragment through startWithPop. It never reaches pay, which is private, so its unpaid stays false and its own onDestroy posts nothing. Its clickCommit override also bypasses the busy check, which is right, since it sends no request of its own. PyDetailFragment only starts the screen through newInstance, and PageModule only constructs it. Neither depends on when the event fires, only on receiving it.

The class comment describes the close-on-every-outcome behaviour and the comment on pay says nothing of closing, so both need rewording. They should say that the screen closes on a successful payment, offers a retry otherwise, and reports the unfinished payment when it is left.

A test should cover three things. First, two taps before the first create answer produce a single create request. Second, a pay answer with a non-zero status leaves the screen open, posts no event and shows "重新支付". After that, a second tap posts the stored order id rather than creating a new order. Third, destroying the screen after that failure posts exactly one PayEvent(false), while destroying it after a success posts none beyond the PayEvent(true).

@@ -29,8 +29,10 @@
  * Order payment screen. Callers pass the product in the arguments (productId, price, productName,
  * currOrPackage, orderId, regionType, vipDiscount). Paying places the order through
  * URL_ORDER_CREATE when there is no orderId yet, then asks the payment service (URL_PAY_ZFB) to
- * pay it. The outcome goes out as a PayEvent, on which the course pages mark the course bought or
- * open the orders, and the screen closes.
+ * pay it. While a request is under way the pay button is locked. A successful payment goes out as
+ * a PayEvent, on which the course pages mark the course bought, and the screen closes. An
+ * unfinished payment keeps the screen open so the same order can be paid again; leaving it then
+ * sends a failed PayEvent, on which the course pages open the orders.
  */
 public class PayFragment extends BaseFragment {
 
@@ -50,6 +52,17 @@
      */
     Bundle product;
 
+    /**
+     * Whether an order or payment request is under way; taps on the pay button are ignored meanwhile.
+     */
+    boolean busy;
+
+    /**
+     * Whether a payment of this screen's order has come back unfinished and no later one succeeded.
+     * Leaving the screen in that state tells the course pages with a failed PayEvent.
+     */
+    boolean unpaid;
+
     public static PayFragment newInstance(Bundle bundle) {
         PayFragment fragment = new PayFragment();
         fragment.setArguments(bundle);
@@ -97,6 +110,22 @@
                 .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /** Locks the pay button while a request is under way, and offers a retry after an unfinished payment. */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        if (btnCommit == null) {
+            return;
+        }
+        btnCommit.setEnabled(!busy);
+        if (busy) {
+            btnCommit.setText("支付中…");
+        } else if (unpaid) {
+            btnCommit.setText("重新支付");
+        } else {
+            btnCommit.setText(R.string.account_pay);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void clickBack() {
         pop();
@@ -104,11 +133,15 @@
 
     @OnClick(R.id.btn_commit)
     void clickCommit() {
+        if (busy) {
+            return;
+        }
         String orderId = product.getString("orderId");
         if (orderId != null) {
             pay(orderId);
             return;
         }
+        setBusy(true);
         JSONObject order = new JSONObject();
         order.put("productId", product.getString("productId"));
         order.put("productType", product.getString("currOrPackage"));
@@ -124,6 +157,7 @@
                     product.putString("orderId", id);
                     pay(id);
                 } else {
+                    setBusy(false);
                     RxToast.error("下单失败，" + json.getString("msg"));
                 }
             }
@@ -131,34 +165,56 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setBusy(false);
                 RxToast.error("网络连接中断，请检查网络！");
             }
         });
     }
 
-    /** Asks the payment service to pay the order; status 0 means it is paid. */
+    /**
+     * Asks the payment service to pay the order; status 0 means it is paid, and the screen closes.
+     * Otherwise the screen stays, offering to pay the same order again.
+     */
     private void pay(String orderId) {
+        setBusy(true);
         JSONObject param = new JSONObject();
         param.put("orderId", orderId);
         OkGo.<String>post(UrlUtils.URL_PAY_ZFB).tag(this).upJson(param.toJSONString()).execute(new JsonCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject json = JSON.parseObject(response.body());
-                boolean paid = json.getIntValue("status") == 0;
-                if (paid) {
+                if (json.getIntValue("status") == 0) {
+                    unpaid = false;
                     RxToast.success("支付成功！");
-                } else {
-                    RxToast.error("支付未完成，" + json.getString("msg"));
+                    EventBus.getDefault().post(new PayEvent(true));
+                    pop();
+                    return;
                 }
-                EventBus.getDefault().post(new PayEvent(paid));
-                pop();
+                unpaid = true;
+                setBusy(false);
+                RxToast.error("支付未完成，" + json.getString("msg"));
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                unpaid = true;
+                setBusy(false);
                 RxToast.error("支付未完成，网络连接中断");
             }
         });
     }
+
+    /**
+     * Leaving the screen after an unfinished payment tells the course pages with a failed
+     * PayEvent, so they can open the orders where the order waits to be paid.
+     */
+    @Override
+    public void onDestroy() {
+        if (unpaid) {
+            unpaid = false;
+            EventBus.getDefault().post(new PayEvent(false));
+        }
+        super.onDestroy();
+    }
 }
